A caller that has edited a permission through its setters has no way to ask whether those edits actually differ from the stored record. The only option is to call update(). That always stores the record, and it fails if a referenced name cannot be resolved. Otherwise the caller must repeat the comparisons by hand against getSource().

I would like the permission itself to report whether it has pending changes. It should judge them the way update() does, and it should neither look anything up nor store anything. Administration screens and batch edits could then skip unchanged permissions and warn about unsaved edits.

The class keeps working copies of the protected object, operation, parent and restrictions next to the persistent record in mSource. The setters only touch the copies. update() then checks the protected object, operation and restrictions against mSource and overwrites what differs, and it always resets the parent. After that it calls mSource.store() whether or not anything differed. So the knowledge of what counts as "different" lives only inside update(), and it is tangled with the lookups through AuthorizationPersistenceManager and with the write itself. A caller who wants to know whether anything changed can only reproduce those rules from outside, and would have to get them exactly right.

I want a read-only query, isModified(), that applies the same rules and returns a boolean. The rules I need to mirror are these. The protected object name is compared with equalsIgnoreCase against getAccessibleObjectName(). The operation name is compared with equalsIgnoreCase against the stored operation's name. The parent is compared by name, and a null parent clears the stored one. The restrictions end up as exactly the set of sources of the in-memory StandardAccessRestriction objects, since update() adds the missing ones and removes any stored entry not in newRestrictions.

I considered making update() skip store() when nothing differs. That changes when writes happen, and store() may carry side effects I should not assume away, so update() stays as it is. Moving the comparisons into a shared helper used by update() would also tangle them with the lookups again, because update() interleaves each check with the replacement. A separate method that only reads is the smallest honest addition.

For the parent, the stored side is the model Permission from mSource.getParent(), while the in-memory side is a Permission. They cannot be compared as objects, so I compare names. If exactly one side is null, that counts as a change. I use equals for the parent names rather than equalsIgnoreCase, because update() resolves the parent by name through getPermission and permissions elsewhere are equal by exact name. If both names match, update() would set the same parent again, so reporting "unchanged" is right.

For restrictions, I build a HashSet of the in-memory sources and compare it with a HashSet of the stored collection. Order does not matter, just as it does not in update(). Duplicates in the stored collection would survive update() anyway, because it only removes entries missing from newRestrictions, so collapsing them in a set matches its outcome.

The getters on the model objects are probably the ones that raise PersistenceException, given that the constructor wraps its reads in a catch for it. So I wrap the body the same way and rethrow AuthorizationDataPersistenceException, with a message of its own. The method declares AuthorizationDataException like update(). I also mend three comments: the class header and the mSource comment both say the copies are compared in update(), and the setRestrictions comment says array changes are written by update(). All three should mention the new check.

Some examples. Take a stored protected object named "Accounts" with the in-memory name set to "accounts". update() would leave it alone, and isModified() returns false for that part. Take stored restrictions {A, B} with an in-memory array of [B, A]. The sets are equal, so the answer is false. If the array is [B, C], the sets differ and the answer is true, which matches update() adding C and removing A. If the operation was set to new Operation("write") while the stored one is "read", the answer is true. Today none of this can be asked; the caller just calls update() and a store happens regardless.

A test should pin down a few cases. A freshly constructed permission reports false. Changing only the letter case of the operation or protected object name still reports false. Setting a parent on a permission without one, or clearing an existing parent, reports true. A reordered restriction array reports false, while one with a replaced element reports true. The test should also confirm that calling isModified() never triggers store().

@@ -3,7 +3,8 @@
  * edits back to that same record. The constructor copies the name, protected object, operation,
  * parent and restrictions out of the source. The setters change only these in-memory copies.
  * update() compares each copy with the source, changes the source where they differ and then
- * stores it. Equality and hashing use only the name.
+ * stores it. isModified() makes the same comparisons without looking anything up or storing, so
+ * a caller can tell whether update() has anything to write. Equality and hashing use only the name.
  */
 package com.raltetro.quasar.authorization.persistence;
 
@@ -35,7 +36,7 @@
   private AccessRestriction[] mRestrictions = new AccessRestriction[0];
   /**
    * The one persistent record this object reads in its constructor and writes back in update();
-   * the other fields are working copies compared against it there.
+   * the other fields are working copies compared against it there and in isModified().
    */
   private final com.raltetro.quasar.authorization.persistence.model.Permission mSource;
 
@@ -164,8 +165,8 @@
 
 
   /**
-   * The caller's array is kept by reference, so later changes to that array are visible here and
-   * are written by update().
+   * The caller's array is kept by reference, so later changes to that array are visible here,
+   * are written by update() and are reported by isModified().
    */
   public final void setRestrictions(final com.raltetro.quasar.authorization.AccessRestriction[] restrictions)
   {
@@ -330,6 +331,60 @@
 
 
   /**
+   * Tells whether the in-memory copies differ from the source record, judged as update() judges
+   * them: protected object and operation names ignoring case, the parent by name, and the
+   * restrictions as a set. Nothing is looked up and nothing is stored.
+   *
+   * @return    true if update() would change the source record
+   * @exception AuthorizationDataException 
+   *            occurs if the source record cannot be read
+   */
+  public boolean isModified()
+      throws AuthorizationDataException
+  {
+    com.raltetro.quasar.authorization.persistence.model.Permission sourceParent = null;
+    Permission parent = null;
+    HashSet currentRestrictions = new HashSet(7);
+
+    try
+    {
+        if (!mSource.getProtectedObject().getName().equalsIgnoreCase(
+                getAccessibleObjectName().toString()))
+        {
+            return true;
+        }
+
+        if (!getOperation().getName().equalsIgnoreCase(mSource.getAccessOperation().getName()))
+        {
+            return true;
+        }
+
+        parent = getParent();
+        sourceParent = mSource.getParent();
+        if ((parent == null) != (sourceParent == null))
+        {
+            return true;
+        }
+        if (parent != null && !parent.getName().equals(sourceParent.getName()))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < mRestrictions.length; i++)
+        {
+            currentRestrictions.add(((StandardAccessRestriction)mRestrictions[i]).getSource());
+        }
+        return !currentRestrictions.equals(new HashSet(mSource.getRestrictions()));
+    }
+    catch (final PersistenceException e)
+    {
+      throw new AuthorizationDataPersistenceException(e, 
+          "Cannot read permission");
+    }
+  }
+
+
+  /**
    *  Returns the accessibleObject name.
    *
    * @return    The name value
